The zoom action multiplies the current view scale by the zoom factor with no bound. A user who keeps triggering it can zoom in until nothing meaningful is left on screen, or zoom out until the data is a dot. An application should be able to give the action a smallest and a largest scale. A zoom that would pass a limit should stop at it, and one already at the limit should leave the view alone and create no undo step. An impossible range should be refused. Without limits, zooming must behave as it does today.

The whole effect of this action is one multiplication. The setScale call takes the current x scale and the current y scale from TLinGXYViewUtil, multiplies each by aZoomFactor, and hands the products straight to the view. The only state behind it is zoomFactor, which starts at 1.0, plus the target view and the undo support. Nothing in that calculation asks whether the resulting scale is still useful.

Because the zoom is relative, repeated use grows or shrinks the scale geometrically. With a factor of 2 and a scale of 0.5 on both axes, one zoom gives 1.0, the next 2.0, and ten in a row give 512. The same happens in the other direction with a factor below one. The class comment describes exactly this behaviour, so it is not an arithmetic bug; what is missing is a way for an application to say where zooming should stop.

A caller could try to check the scale before triggering the action, but that would mean repeating the arithmetic outside, and it would have to be done for every button or gesture that zooms. The multiplication lives here, so the limit belongs here too. Applying it inside doZoom also covers callers that pass their own factor rather than relying on the zoomFactor property.

I want to limit the factor rather than the two resulting scales. If each product were clamped separately, a view with different x and y scales would lose its proportions as soon as one axis hit the limit and the other did not. The comment above setScale says any existing difference between the axes is kept, and that should remain true. So I work out one allowed factor first and use it for both axes.

That needs a rule for which axis decides. When zooming in, the larger scale reaches the maximum first, so I test that one. When zooming out, the smaller scale reaches the minimum first. Take x at 0.2 and y at 0.4 with a minimum of 0.1 and a factor of 0.25. Today the result is 0.05 and 0.1. With the limit, the smaller product 0.05 is below 0.1, so the factor becomes 0.1 / 0.2 = 0.5 and the result is 0.1 and 0.2, with y still twice x.

For the simple case, take both axes at 0.5, a maximum of 0.8 and a factor of 2. Today the scale becomes 1.0. With the limit, 1.0 exceeds 0.8, so the factor is cut to 1.6 and the scale lands on 0.8. Triggering the zoom again gives an allowed factor of 1, and at that point there is nothing left to do.

That last case should return before the view centre is computed, not merely pass 1 to setScale. Otherwise the origins would still be re-pinned and an undoable would be built for a zoom that changes no scale. There is a canUndo check after finish, which might discard such an undoable, but I would rather not depend on it. Reaching a limit is also an ordinary situation for a user holding down a zoom button, so I return without logging anything.

Floating point makes the at-the-limit test slightly delicate. After a limited zoom, the scale read back from the view may differ from the limit in the last digits, and an exact comparison could then yield a factor such as 1.0000000000000002 and a pointless undo step. I therefore treat a limited factor within 1e-9 of 1 as exactly 1. This tolerance is only consulted when a limit has been hit, so a small factor well inside the range is applied as given.

A view may already be outside the range, for instance because something else set its scale. I do not want the action to snap it back, since a zoom-in that suddenly zooms out would be confusing. Zooming in only looks at the maximum and zooming out only looks at the minimum, so a view beyond a limit can always move back toward the range, and a request to go further away does nothing.

The defaults have to be truly neutral. The maximum starts at positive infinity, which no ordinary product exceeds. The minimum starts at 0, and the lower test is skipped entirely when it is 0. That skip matters for a negative factor: its product would lie below 0 and would otherwise be altered, whereas today it goes straight to setScale. ALcdGXYSmartController creates its own action and calls doZoom with a factor and its own view, so unless it sets a range, it keeps the result it gets now. I also keep the scale reads inside the setScale call, so the final arithmetic runs at the same point as before.

The two limits are best set together. Separate setters would make the order matter, because moving from one range to a higher one would pass through a moment where the minimum exceeds the maximum. A single setter can check the pair at once and throw an IllegalArgumentException for a negative minimum, a maximum that is not positive, a minimum above the maximum, or NaN in either place. Writing the check as a negated positive condition takes care of NaN without a separate test. Two getters let an application read the limits back.

Tests should pin down that an action without a range yields the plain product, that 0.5 with a factor of 2 and a maximum of 0.8 lands on 0.8, and that a second zoom then leaves the origins and scale alone and notifies no undo listener. The unequal-axes example should confirm that the ratio survives. A view above the maximum should ignore zooming in yet accept zooming out, and each kind of invalid range should be refused while the earlier limits stay in force. Comparisons of scales should allow a small tolerance.

@@ -21,6 +21,9 @@
  * When applied, the current zooming scale will be multiplied by the Zoom Factor.
  * A Zoom Factor greater than one will zoom in. A Zoom Factor lower than one will zoom out.
  * You can specify this factor by yourself, via calling the setZoomFactor(...) function
+ * <p>
+ * The scales that can be reached by zooming are unlimited by default. They can be limited via
+ * the setScaleRange(...) function, in which case a zoom stops at the limit it would pass.
  *
  * @see ALcdAction on how to set the name and icon of this action.
  */
@@ -31,7 +34,15 @@
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdGXYViewZoomAction.class.getName() );
 
+  /**
+   * A limited factor that is this close to 1 means that the view is already at the limit.
+   */
+  private static final double FACTOR_TOLERANCE = 1e-9;
+
   private double zoomFactor = 1.0;
+  // 0 means no lower limit, positive infinity means no upper limit.
+  private double minimumScale = 0;
+  private double maximumScale = Double.POSITIVE_INFINITY;
   private ILcdGXYView gxyView;
   private final TLcdUndoSupport undoSupport = new TLcdUndoSupport( this );
 
@@ -49,7 +60,9 @@
   }
 
   /**
-   * Performs the zoom operation and notifies the undoable listener
+   * Performs the zoom operation and notifies the undoable listener. The factor is reduced when it
+   * would take the view past the scale range of this action. Nothing happens when the view is
+   * already at the limit.
    *
    * @param aZoomFactor the differential zooming scale to apply
    * @param aGXYView the GXYView to zoom in/out
@@ -63,6 +76,12 @@
     // below are not rejected here.
     if ( (aZoomFactor == 1) ) {
       sLogger.warn( "doZoom: ZoomFactorproperties = 1" );
+      return;
+    }
+
+    double zoom_factor = limitZoomFactor( aZoomFactor, TLinGXYViewUtil.getScaleX( aGXYView ), TLinGXYViewUtil.getScaleY( aGXYView ) );
+    // The view is already at its limit, so its origins are left alone as well.
+    if ( zoom_factor == 1 ) {
       return;
     }
 
@@ -86,7 +105,7 @@
     aGXYView.setWorldOrigin( new_world_origin, false );
     // Both axis scales are multiplied by the same factor, so any existing difference between them
     // is kept.
-    TLinGXYViewUtil.setScale( aGXYView, TLinGXYViewUtil.getScaleX( aGXYView ) * aZoomFactor, TLinGXYViewUtil.getScaleY( aGXYView ) * aZoomFactor, aGXYView.isAutoUpdate(), false );
+    TLinGXYViewUtil.setScale( aGXYView, TLinGXYViewUtil.getScaleX( aGXYView ) * zoom_factor, TLinGXYViewUtil.getScaleY( aGXYView ) * zoom_factor, aGXYView.isAutoUpdate(), false );
 
     undoable.finish();
     if ( undoable.canUndo() ) {
@@ -128,6 +147,60 @@
     return zoomFactor;
   }
 
+  /**
+   * Sets the range of GXYView scales within which this action zooms. A view that is already outside
+   * the range is not moved into it, but it can only be zoomed back toward the range.
+   * @param aMinimumScale the smallest scale to zoom out to, or 0 for no lower limit
+   * @param aMaximumScale the largest scale to zoom in to, or Double.POSITIVE_INFINITY for no upper limit
+   * @throws IllegalArgumentException if the minimum is negative, the maximum is not positive, or the
+   *                                  minimum is larger than the maximum
+   */
+  public void setScaleRange(double aMinimumScale, double aMaximumScale) {
+    // Written as a negation so that NaN is refused too.
+    if ( !( aMinimumScale >= 0 && aMaximumScale > 0 && aMinimumScale <= aMaximumScale ) ) {
+      throw new IllegalArgumentException( "Invalid scale range: [" + aMinimumScale + ", " + aMaximumScale + "]" );
+    }
+    minimumScale = aMinimumScale;
+    maximumScale = aMaximumScale;
+  }
+
+  /**
+   * Gets the smallest scale to which this action zooms out
+   * @return the smallest scale, 0 if there is no lower limit
+   */
+  public double getMinimumScale() {
+    return minimumScale;
+  }
+
+  /**
+   * Gets the largest scale to which this action zooms in
+   * @return the largest scale, Double.POSITIVE_INFINITY if there is no upper limit
+   */
+  public double getMaximumScale() {
+    return maximumScale;
+  }
+
+  /**
+   * Limits the factor rather than the scales, so that the ratio between both axes is kept.
+   * Returns 1 if the view cannot be zoomed any further in the requested direction.
+   */
+  private double limitZoomFactor( double aZoomFactor, double aScaleX, double aScaleY ) {
+    if ( aZoomFactor > 1 ) {
+      double largest_scale = Math.max( aScaleX, aScaleY );
+      if ( largest_scale * aZoomFactor > maximumScale ) {
+        double limited_factor = maximumScale / largest_scale;
+        return limited_factor > 1 + FACTOR_TOLERANCE ? limited_factor : 1;
+      }
+    } else if ( minimumScale > 0 ) {
+      double smallest_scale = Math.min( aScaleX, aScaleY );
+      if ( smallest_scale * aZoomFactor < minimumScale ) {
+        double limited_factor = minimumScale / smallest_scale;
+        return limited_factor < 1 - FACTOR_TOLERANCE ? limited_factor : 1;
+      }
+    }
+    return aZoomFactor;
+  }
+
   @Override
   public void addUndoableListener(ILcdUndoableListener aUndoableListener) {
     undoSupport.addUndoableListener( aUndoableListener );
